The main-process test helper copies each message payload through a Parcel, but it only notices a broken copy when the damage happens to reach one of the printed getters. A payload whose reading side consumes fewer bytes than its writing side wrote, or that puts a value into a member no getter prints, still yields the expected line. A copy that comes back null crashes on the main thread instead of being recorded. Each recorded line should carry a plain note whenever the copy differs from what was written. Lines for faithful copies must stay exactly as they are today.

Today dispatchMessage takes the "message" Parcelable from the incoming Bundle and writes it into a fresh Parcel with writeParcelable. It then rewinds to position 0, reads it back with readParcelable and recycles the Parcel. Depending on the type of the copy, it records a token, notification or custom line. The idea, as the header comment says, is that a field missed by writeToParcel or read out of order "shows up in the text". That holds only for fields the line actually prints, and only when the mistake changes a printed value.

Several real mistakes slip through. If the reading side reads one field fewer than the writing side wrote, every printed value can still be right, and the surplus simply sits after the read position. If a member that no getter here prints is read from the wrong slot, the line does not change either. If the creator hands back null, the copy is not an instance of either known type and falls into the custom branch. The cast of null succeeds, and custom.getPlatform() then throws a NullPointerException on the main thread. The test would then fail far from the cause, or the SDK's dispatch might swallow the error. None of these cases produces a line that names the problem.

I want the line itself to report the fault, because the tests compare received with assertEquals. Any extra text therefore shows up in the failure message right next to the expected line. Throwing from dispatchMessage is the obvious alternative, but it runs on the "main" thread under the SDK's dispatch. An exception there probably either dies inside the looper or gets caught and logged, and the test never sees it. Appending to the recorded line keeps the existing reporting path and needs nothing from callers.

I check two things. First, after readParcelable I take parcel.dataAvail(). In a faithful round trip the read consumes everything written, so it is 0. A positive value means bytes were left unread, and I note it as " [n bytes unread]". Second, I write the copy into a second Parcel and compare its marshall() with the marshall() of the original write, taken before rewinding. Writing is deterministic for the same field values, so a faithful copy should give the same bytes. A field read into the wrong member, a field skipped on reading, or a read that runs past the end and picks up defaults all write back differently. That difference shows up even when no getter prints the affected member, and I note it as " [copy writes back differently]".

The byte comparison is the stronger check, and the unread count is more precise about the cause, so I keep both. Their notes can stack. A reader that skips a trailing field leaves bytes unread, and its copy also writes the missing field back as a default. The two notes together point straight at the reading side.

A null copy gets its own short path. The line becomes msg followed by " unreadable", and the fault text adds " [no copy]". Nothing is dereferenced, so there is no more NullPointerException. The rewrite check is skipped in that case because there is nothing to write.

The three branches currently each call received.add directly. I turn that into one local line that each branch assigns and a single received.add(line + faults) at the end. That way the note is appended in exactly one place, and the token, notification and custom texts themselves stay character for character as they are. The faults string is computed before any line is built. That order matters because text() calls extras.size(), which unparcels the copy's extras. Rewriting the copy first means the second write sees the copy as it came out of the Parcel.

The first Parcel now sits in try/finally, so recycle still runs if readParcelable throws. The second Parcel used for rewriting is recycled the same way. The fault check is a private static helper that takes the written bytes, the unread count and the copy. It builds its note in a StringBuilder and returns its contents, which is empty for a faithful copy. It needs java.util.Arrays for the byte comparison, so that import joins the others.

For an example, take the custom message that the Huawei callback test expects to print "3001 custom 2 c2 hms-2    0 Bundle[{}]". Under the present lines that is what it prints whether or not its Parcel handling is symmetric. Under the new lines, if writeToParcel and the creator agree, dataAvail is 0 and the rewritten bytes match. No note is added, and the expected string is unchanged. If the creator stopped reading one field early, the line would print the same fields followed by a bracketed count of the leftover bytes, and very likely also " [copy writes back differently]". The assertion would then fail and show exactly that.

A second example is a token message for platform 2 with token "t" and no region. Today it prints "3021 token 2 t null", and with a faithful copy it still does. Suppose instead the region were written but the reader took the token from the region's slot. The text could still look plausible, but the rewritten bytes would differ, and the line would end in the rewrite note. So the comment's claim becomes true for fields the line does not print as well.

There are edge cases to weigh. Bundles inside the payloads are the main one. The original extras hold a live map, while the copy's extras probably hold the raw parcelled bytes until something unparcels them. Writing either form should produce the same byte sequence, since the lazy form writes back the very bytes the map produced. I still need to check that Robolectric's Parcel agrees, because that is where a false note could come from. marshall() refuses Parcels holding file descriptors, and these messages carry strings, numbers and Bundles, so that is probably not an issue. Status events without a payload keep their current path and text untouched, because they never reach the copying code.

The header comment and the class Javadoc both describe the Parcel pass, and both would otherwise undersell what a line can now contain. I extend each to say that a copy differing from what was written adds a bracketed note to the end of its line. The comment above the copying code now also mentions that the written bytes and the unread count are kept for the checks.

To pin this down, the existing expectations in the vendor tests already serve as the faithful-copy cases. They must keep passing unchanged, which shows that the helper adds nothing for correct payloads. A focused test should feed the helper a small Parcelable whose creator skips its last field and assert that the recorded line ends with the unread note. Another should use a creator that returns null and assert the " unreadable [n bytes unread] [no copy]" shape, where n is whatever the creator left behind. A third could swap two reads and assert the rewrite note without an unread note.

@@ -2,7 +2,9 @@
  * Stands in for the app's main process in tests: start writes meta-data and runs the SDK start,
  * send pushes a message and waits for the platform thread, and each message that reaches this
  * observer becomes one text line in received. Parcelable payloads pass through a Parcel first, so
- * a field missed by writeToParcel or read out of order shows up in the text.
+ * a field missed by writeToParcel or read out of order shows up in the text; bytes the copy leaves
+ * unread, or a copy that writes back other bytes than were written, add a bracketed note to the
+ * end of the line.
  */
 package com.brinomex.privates.test;
 
@@ -22,6 +24,7 @@
 import com.brinomex.privates.push.api.NotificationMessage;
 import com.brinomex.privates.push.api.PlatformTokenMessage;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -29,7 +32,8 @@
 
 /**
  * Test support: plays the app's main process, recording each message that reaches it as one line
- * of text. A message object is first passed through a Parcel, as it would cross processes.
+ * of text. A message object is first passed through a Parcel, as it would cross processes, and
+ * each way the copy differs from what was written is noted at the end of its line.
  */
 public class MainProcess extends MTObserver {
 
@@ -107,31 +111,75 @@
                     + data.getInt("mCode") + " " + data.getInt("type") + " " + data.getInt("from"));
             return;
         }
+        // Writing then rereading from position 0 copies the object the way a cross-process send
+        // would; the bytes written and the count left unread are kept for the checks below.
         Parcel parcel = Parcel.obtain();
-        // Writing then rereading from position 0 copies the object the way a cross-process send
-        // would; recycle returns the Parcel to its pool.
-        parcel.writeParcelable(message, 0);
-        parcel.setDataPosition(0);
-        message = parcel.readParcelable(getClass().getClassLoader());
-        parcel.recycle();
-        if (message instanceof PlatformTokenMessage) {
+        byte[] written;
+        int unread;
+        try {
+            parcel.writeParcelable(message, 0);
+            written = parcel.marshall();
+            parcel.setDataPosition(0);
+            message = parcel.readParcelable(getClass().getClassLoader());
+            unread = parcel.dataAvail();
+        } finally {
+            // recycle returns the Parcel to its pool, even when reading the copy throws.
+            parcel.recycle();
+        }
+        // Checked before the line is built, since printing the extras unparcels them.
+        String faults = faults(written, unread, message);
+        String line;
+        if (message == null) {
+            // Nothing came back, so there is nothing to print but the faults.
+            line = msg + " unreadable";
+        } else if (message instanceof PlatformTokenMessage) {
             PlatformTokenMessage token = (PlatformTokenMessage) message;
             // Example: a token message for platform 2 with token "t" and no region prints "3021
             // token 2 t null".
-            received.add(msg + " token " + token.getPlatform() + " " + token.getToken() + " " + token.getRegion());
+            line = msg + " token " + token.getPlatform() + " " + token.getToken() + " " + token.getRegion();
         } else if (message instanceof NotificationMessage) {
             NotificationMessage notification = (NotificationMessage) message;
-            received.add(msg + " notification " + notification.getPlatform() + " " + notification.getMessageId() + " "
+            line = msg + " notification " + notification.getPlatform() + " " + notification.getMessageId() + " "
                     + notification.getPlatformMessageId() + " " + notification.getNotificationId() + " "
                     + notification.getTitle() + " " + notification.getContent() + " " + text(notification.getExtras())
-                    + " " + notification.getIntentUri() + " " + notification.getDisplayForeground());
+                    + " " + notification.getIntentUri() + " " + notification.getDisplayForeground();
         } else {
             // Anything not a token or a notification is treated as a custom message.
             CustomMessage custom = (CustomMessage) message;
-            received.add(msg + " custom " + custom.getPlatform() + " " + custom.getMessageId() + " "
+            line = msg + " custom " + custom.getPlatform() + " " + custom.getMessageId() + " "
                     + custom.getPlatformMessageId() + " " + custom.getTitle() + " " + custom.getContent() + " "
-                    + custom.getContentType() + " " + text(custom.getExtras()));
+                    + custom.getContentType() + " " + text(custom.getExtras());
         }
+        // A faithful copy adds no note, so such lines read exactly as before.
+        received.add(line + faults);
+    }
+
+    /**
+     * Notes each way the Parcel copy of a message differs from what was written; a faithful copy
+     * gives no note.
+     */
+    private static String faults(byte[] written, int unread, Parcelable copy) {
+        StringBuilder faults = new StringBuilder();
+        // Bytes left over mean the copy was read with fewer or shorter fields than were written.
+        if (unread > 0) {
+            faults.append(" [").append(unread).append(" bytes unread]");
+        }
+        if (copy == null) {
+            faults.append(" [no copy]");
+            return faults.toString();
+        }
+        // Writing the copy again must give the same bytes. A field read into the wrong member, or
+        // one that the reading side skips, writes back differently even when no getter prints it.
+        Parcel again = Parcel.obtain();
+        try {
+            again.writeParcelable(copy, 0);
+            if (!Arrays.equals(written, again.marshall())) {
+                faults.append(" [copy writes back differently]");
+            }
+        } finally {
+            again.recycle();
+        }
+        return faults.toString();
     }
 
     private static String text(Bundle extras) {
